On the terms and conditions screen, an error from either view model stream that drives the loading overlay is unhandled, so by default it crashes the app over a purely visual element. Such a failure should be logged and leave the screen usable, never stuck behind the overlay.

The subscriptions to viewModel!!.loading and viewModel!!.loadingFinished each pass only a lambda for emitted values. When such a stream signals an error, RxJava has no error consumer to call, so it wraps the error in OnErrorNotImplementedException and hands it to its global error hook. By default that reaches the uncaught exception handler and ends the process. Whether the app installs its own hook still has to be checked, but this screen should not depend on one. The overlay only decorates the screen, so losing it is a much smaller harm than losing the screen.

Giving both subscriptions an error consumer that only logs is not enough. An Rx error is terminal, so once loadingFinished has failed, nothing would hide an overlay that is showing, and a later loading event would put it up again for good. I therefore want one shared failure path that logs the throwable, hides the overlay and remembers that it must stay off. The loading lambda checks that state before it calls showLoading(). I leave navigationEvent as it is, because a failure there means the user cannot get past the terms, and hiding that would be worse than reporting it loudly.

Suppose loading emits and loadingFinished then fails with an IllegalStateException. Today the overlay is shown and the exception goes to the global hook, which by default crashes the app. With the change, the exception is logged, the overlay is hidden and the screen stays open. If loading emits once more, showLoading() is skipped, but the activity's loading field is still set to true, because other code may read it and the load really has started.

If loading itself fails, the same path hides any visible overlay, since loadingFinished probably shares its source and may never emit. hideLoading() can then run on an overlay that was never shown, which is probably harmless but worth confirming. A test should pin down three cases: an error from either stream does not escape, a visible overlay is hidden, and a loading event after a loadingFinished error sets the field without showing the overlay.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,18 +54,29 @@
             .layoutTransition
             .enableTransitionType(LayoutTransition.CHANGING)
 
+        // An error ends its stream, so after one the overlay stays off: nothing might hide it again.
+        var overlayFailed = false
+        fun dropOverlay(error: Throwable) {
+            Log.e(javaClass.simpleName, "Loading overlay stream failed, overlay turned off", error)
+            overlayFailed = true
+            findViewById<BlurredProgressBarView>(R.id.activity_onboarding_terms_and_conditions_progress_bar_layer)
+                    .hideLoading()
+        }
+
         // Every subscription goes into the disposables held by the base class, including the click
         // streams, so none is kept in a separate field.
         disposables.addAll(
-                viewModel!!.loading.subscribe {
-                    findViewById<BlurredProgressBarView>(R.id.activity_onboarding_terms_and_conditions_progress_bar_layer)
-                            .showLoading()
+                viewModel!!.loading.subscribe({
+                    if (!overlayFailed) {
+                        findViewById<BlurredProgressBarView>(R.id.activity_onboarding_terms_and_conditions_progress_bar_layer)
+                                .showLoading()
+                    }
                     this@TermsAndConditionsActivity.loading = true
-                },
-                viewModel!!.loadingFinished.subscribe {
+                }, { error -> dropOverlay(error) }),
+                viewModel!!.loadingFinished.subscribe({
                     findViewById<BlurredProgressBarView>(R.id.activity_onboarding_terms_and_conditions_progress_bar_layer)
                             .hideLoading()
-                },
+                }, { error -> dropOverlay(error) }),
                 viewModel!!.navigationEvent.subscribe {
                     // Launches through startWithFreeFuzeDrink or startWithDeepLink carry this
                     // extra, and plain start does not, so the extra alone picks which home entry
